Searching for a word that is already in the history adds a second identical label, so repeated searches fill the history with duplicates. A repeated keyword should appear once, moved to the newest position, whether it comes from a suggestion tap or the keyboard search action.

Both ways of recording a keyword do the same thing. The suggestion click listener and onEditorAction each call labelAdapter.addData(new HistoryBean(...)) and then write the whole label list to "search_history" with GsonUtils.toJson. Neither checks whether the word is already there. The listener's own comment says a word already in the history "is appended again rather than merged". Say the history is ["cat", "dog"] and the user searches "cat" again. The labels become ["cat", "dog", "cat"] and that list is persisted. Every further repeat adds another copy.

I want one routine that both paths share. It drops any existing label whose labelName() equals the keyword, appends the new HistoryBean, and persists the list. The duplicated logic already sits in two places, so one helper keeps them consistent. Deduplicating on load in onInitView is the other option. That would leave the in-memory list and the stored JSON inconsistent until the next save, and it would not stop duplicates from forming during a session. Moving the repeated word to the end instead of leaving it in place makes the end of the list the most recent search, which is what appending already does.

For the removal I walk the adapter's data backwards by index and remove matches. That handles several old copies left by earlier versions of the list, and it avoids removeIf, which may not be available on every API level the app supports. TextUtils.equals compares the labels, so a null label cannot throw. The list is changed directly rather than through the adapter, so I call notifyDataSetChanged, the same way showDelete does, before addData. The stored format stays a JSON list of the same beans, so saved histories still load.

With the new code, history ["cat", "dog"] plus a search for "cat" gives ["dog", "cat"], and a search for "fish" gives ["cat", "dog", "fish"] as before. A test should check that the keyboard search action on an existing label leaves exactly one copy, at the end of both labelAdapter's data and the stored JSON.

@@ -119,17 +119,30 @@
 
     private void initSearchWordView() {
         searchWordAdapter = new SearchWordAdapter();
-        // Tapping a suggestion appends it to the history labels, writes the whole label list back
-        // as JSON and opens the results. A word that is already in the history is appended again
-        // rather than merged.
+        // Tapping a suggestion records it in the history labels and opens the results.
         searchWordAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchWordBean bean = searchWordAdapter.getData().get(position);
             String searchName = bean.getSearchName();
-            labelAdapter.addData(new HistoryBean(searchName));
-            SPStaticUtils.put("search_history", GsonUtils.toJson(labelAdapter.getData()));
+            saveHistory(searchName);
             finishPage(searchName);
         });
         mBinding.recycleSearch.setAdapter(searchWordAdapter);
+    }
+
+    /**
+     * Appends the keyword to the history labels and writes the whole label list back as JSON. Any
+     * label with the same text is dropped first, so a repeated search moves to the end instead of
+     * appearing twice.
+     */
+    private void saveHistory(String keyword) {
+        for (int i = labelAdapter.getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keyword, labelAdapter.getData().get(i).labelName())) {
+                labelAdapter.getData().remove(i);
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+        labelAdapter.addData(new HistoryBean(keyword));
+        SPStaticUtils.put("search_history", GsonUtils.toJson(labelAdapter.getData()));
     }
 
     @Override
@@ -260,10 +273,8 @@
                 ToastUtils.showShort("请输入查询内容");
                 return true;
             }
-            // Saved the same way as a suggestion tap: appended, then the whole label list is
-            // stored as JSON.
-            labelAdapter.addData(new HistoryBean(keyword));
-            SPStaticUtils.put("search_history", GsonUtils.toJson(labelAdapter.getData()));
+            // Saved the same way as a suggestion tap.
+            saveHistory(keyword);
             finishPage(keyword);
         }
         return true;
